In the news list fragment, the rule that page 1 loads through the screen path and any other page through the list path is written out twice, once for the retry buttons and once for load-more. The methods that show or hide the error, no-data and loading panels also each repeat the same coroutine and visibility code. A change to either rule can easily miss one of its copies. Each rule should be stated in one place, with no difference in what gets requested, which panel changes, or when it changes.

Two separate rules are repeated in this fragment. The first decides how a page is requested: page 1 goes to fetchScreenData and every other page goes to fetchData. The second decides how a panel is shown or hidden: a coroutine is launched on MainScope, and the visibility of one root view is set inside it. Neither rule is wrong today, so this is purely a matter of structure, and the result has to behave exactly as the present code does.

The page rule appears first in onClickListener, the retry handler behind the btnUpdate buttons. It reads viewModel.page into a local and branches on it. It appears again in the load-more lambda, which receives page from pagination and runs the same branch after its Timber.d call. The only difference is that the second copy passes the argument by name. The second copy is also indented oddly, with the when sitting level with its own branches, which makes the two harder to recognise as the same rule.

This duplication matters because the two callers must agree. If load-more sends a page through one path and that request fails, a retry should use the same path, or the outcome would land in the wrong kind of panel. At the moment only two identical when blocks keep that true. Someone who changes the condition in one of them gets no hint that the other exists.

I therefore want one private function, fetchPage, that takes a page and holds the when. The retry handler becomes a lambda that calls fetchPage(viewModel.page), and the load-more lambda calls fetchPage(page) after its log line. viewModel.page is still read at the moment of the click, because the read stays inside the lambda. That matters, since a value captured while the listener is being built would soon be stale.

I give fetchPage a nullable Int parameter. The page values are already handed to fetchScreenData and fetchData, which probably accept a nullable page, so the wider type takes whatever compiles there now. The when keeps its meaning too: a null does not match 1 and falls into the else branch, exactly as it would in the present blocks.

Two example values make this concrete. With viewModel.page equal to 1, a click on a retry button calls fetchScreenData(1) today, and fetchPage(1) makes the same call. When pagination asks for page 3, the present lambda logs the page and then calls fetchData(page = 3). With the new function it logs the same text and then reaches fetchData(3) through the else branch.

The panel rule is repeated more often. showError, hideError, showNoData, hideNoData, showLoading and hideLoading each open their own MainScope().launch. showError and hideError additionally contain the same when over StateScreen.NETWORK and StateScreen.SERVER, and they differ only in View.VISIBLE against View.GONE. The comment explaining the deferred change sits inside showError, although it speaks about every stub method, so a reader of hideLoading has no reason to come across it.

I want a single setPanelVisibility that owns the coroutine and the assignment, and the explanation of the timing belongs on it. The six overrides keep their names and signatures and become one call each, because the StateScreen interface and its users depend on them. For the error panels, a small setErrorVisibility maps typeError to the right root view, so that mapping also exists only once.

The parameter that selects the panel needs some care. Passing a View directly looks simplest, but binding.loading.root would then be evaluated at the call, whereas the present code evaluates it inside the coroutine. binding is a property that is read late, so an eager read could fail at the call, or could pick up a different binding from the one in place when the change is applied. I pass a function of type () -> View? and call it inside the launch, which keeps the lookup where it is now.

The nullable result covers the remaining case of typeError. The when in showError and hideError has no else branch today, so an unknown value launches a coroutine that does nothing. As an expression, the when needs an else branch, and it returns null there. The safe call on panel() then skips the assignment. An unknown value therefore still has no effect and throws nothing.

With concrete values: the comment above showError gives 1 for the network panel and 2 for the server panel. showError(1) sets errorNetwork.root to View.VISIBLE inside the coroutine, both now and through setErrorVisibility. hideError(2) sets errorServer.root to View.GONE in both versions. showError(3) matches neither branch today. With the new function it yields null, and both error panels keep the visibility they had.

Timing and order stay the same because each override still launches exactly one coroutine on its own MainScope. Calls made one after another are queued as they are now, so a hide followed by a show still ends with the panel shown. I considered switching to lifecycleScope or to a direct assignment, and both would read more simply. Either one would alter when the change is applied or whether it is cancelled, which is a behavioural decision and does not belong in a cleanup.

I also thought about folding each show and hide pair into one method with a Boolean. The overrides come from an interface, so the pairs have to stay anyway, and a flag would only add a translation to View.VISIBLE and View.GONE. Passing the visibility constant keeps the calls explicit. It also leaves the helper with no policy of its own: it applies whatever value it is given to whatever panel it is pointed at.

A test for the page rule should check that page 1 reaches the screen request and that a later page such as 3 reaches the list request, from both the retry button and load-more. For the panels, it should drain the main dispatcher after each call and then check the visibility of that one root view. It should also confirm that nothing has changed before the dispatcher runs, and that an unknown typeError leaves both error panels alone. These checks should hold for the present code as well, which makes them a fair guard for this change.

@@ -119,13 +119,7 @@
         // One retry handler serves both full-screen error panels and both error footers. If the
         // view model's page is 1, it reloads through the screen path; any other page is
         // re-requested through fetchData.
-        val onClickListener = { _: View ->
-            val page = viewModel.page
-            when (page) {
-                1 -> fetchScreenData(page)
-                else -> fetchData(page)
-            }
-        }
+        val onClickListener = { _: View -> fetchPage(viewModel.page) }
         binding.errorNetwork.btnUpdate.setOnClickListener(onClickListener)
         binding.errorServer.btnUpdate.setOnClickListener(onClickListener)
 
@@ -152,10 +146,7 @@
             }.root },
             { page, totalItemsCount ->
                 Timber.d("NewsFragment onLoadMore page = $page totalItemsCount = $totalItemsCount")
-                    when (page) {
-                    1 -> fetchScreenData(page = page)
-                    else -> fetchData(page = page)
-                }
+                fetchPage(page)
             },
             { },
             {
@@ -258,28 +249,41 @@
         viewModel.fetchNewsData(page)
     }
 
+    /**
+     * Requests the page on the path that owns it. Page 1 goes through the screen path, which drives
+     * the full-screen panels. Any other page goes through the list path, which drives the
+     * Pagination footers.
+     */
+    private fun fetchPage(page: Int?) {
+        when (page) {
+            1 -> fetchScreenData(page)
+            else -> fetchData(page)
+        }
+    }
+
     override val toolbar: MaterialToolbar get() {
         return binding.toolbar
     }
 
     // typeError: 1 - network error panel, 2 - server error panel
     override fun showError(typeError: Int) {
-        // Each stub method makes its view change inside a coroutine launched on MainScope, which
-        // runs on the main thread. The change is therefore applied after the call returns, not
-        // during it. Any typeError other than NETWORK or SERVER changes nothing.
-        MainScope().launch {
+        setErrorVisibility(typeError, View.VISIBLE)
+    }
+
+    override fun hideError(typeError: Int) {
+        setErrorVisibility(typeError, View.GONE)
+    }
+
+    /**
+     * Changes the error panel that belongs to typeError. Any typeError other than NETWORK or SERVER
+     * changes nothing.
+     */
+    private fun setErrorVisibility(typeError: Int, visibility: Int) {
+        setPanelVisibility(visibility) {
             when (typeError) {
-                StateScreen.NETWORK -> binding.errorNetwork.root.visibility = View.VISIBLE
-                StateScreen.SERVER -> binding.errorServer.root.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    override fun hideError(typeError: Int) {
-        MainScope().launch {
-            when (typeError) {
-                StateScreen.NETWORK -> binding.errorNetwork.root.visibility = View.GONE
-                StateScreen.SERVER -> binding.errorServer.root.visibility = View.GONE
+                StateScreen.NETWORK -> binding.errorNetwork.root
+                StateScreen.SERVER -> binding.errorServer.root
+                else -> null
             }
         }
     }
@@ -293,15 +297,11 @@
     }
 
     override fun showNoData() {
-        MainScope().launch {
-            binding.noData.root.visibility = View.VISIBLE
-        }
+        setPanelVisibility(View.VISIBLE) { binding.noData.root }
     }
 
     override fun hideNoData() {
-        MainScope().launch {
-            binding.noData.root.visibility = View.GONE
-        }
+        setPanelVisibility(View.GONE) { binding.noData.root }
     }
 
     /**
@@ -313,14 +313,22 @@
     }
 
     override fun showLoading() {
+        setPanelVisibility(View.VISIBLE) { binding.loading.root }
+    }
+
+    override fun hideLoading() {
+        setPanelVisibility(View.GONE) { binding.loading.root }
+    }
+
+    /**
+     * Makes the view change of every stub method inside a coroutine launched on MainScope, which
+     * runs on the main thread. The change is therefore applied after the call returns, not during
+     * it. The panel is looked up inside the coroutine as well, so the binding is read only when the
+     * change is applied. A null panel changes nothing.
+     */
+    private fun setPanelVisibility(visibility: Int, panel: () -> View?) {
         MainScope().launch {
-            binding.loading.root.visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideLoading() {
-        MainScope().launch {
-            binding.loading.root.visibility = View.GONE
+            panel()?.visibility = visibility
         }
     }
 
